The splash ad cannot be prepared ahead of time. Loading with showOnLoad set to false renders an ad and then throws it away, so every show request starts a new network load and waits for it. Repeated show requests while a load is running also start parallel loads. Each one can add its own tagged view, and a close then cleans up the wrong ad and leaves a view behind.

We want a real preload:
- A rendered ad is kept for the next show request and displayed at once if it is still ready.
- A stale kept ad is released and replaced by a fresh load.
- A show request made during a load joins that load instead of starting another.

Today the class has one working path. showSplashAd(null) calls loadSplashAd(true). When the SDK reports render success, the listener stores the ad in mNgSplashAd and hands it back to showSplashAd. If the mediation manager is ready, that call sets a close listener, tags the view "splashViewTag" and adds it to the root container. loadSplashAd is public and takes a showOnLoad flag, but onSplashRenderSuccess only does anything when that flag is true. With false, the SDK does the whole load-and-render cycle, with a 3500 timeout, and the result is dropped. The flag promises a preload that the class never delivers.

The second weakness is that nothing tracks whether a load is already running. If showSplashAd(null) runs twice before the first render finishes, two SDK loads start. Both render callbacks store into mNgSplashAd and both add a view tagged "splashViewTag", so mNgSplashAd ends up holding the second ad. When the first ad closes, finish looks up the tag, removes whichever view it finds first, destroys the second ad's mediation manager and nulls the field. When the second ad closes, finish does nothing because the field is already null, so one view stays over the game. The tag-based lookup in finish only works if at most one splash view is ever attached, and today nothing enforces that.

So the feature has two parts that serve one purpose, a usable preload. First, a rendered ad from a non-showing load is kept and consumed by the next showSplashAd(null). Second, the class knows when a load is in flight, so a show request during that time redirects the pending load instead of stacking a new one.

For state, I add three fields next to mSplashContainer. mPreloadedAd holds the kept ad. mLoading is true between starting an SDK load and receiving its final callback. mShowWhenRendered records whether that pending load should display its ad or keep it.

I considered reusing the showOnLoad parameter captured by the anonymous listener. It cannot be changed after the load starts, though, so a preload that gets a show request halfway through could never switch to showing. The field-based flag is what makes "join the running load" possible. The parameter stays in the signature so existing calls compile unchanged, and it now seeds mShowWhenRendered instead of being read by the listener.

showSplashAd(null) becomes a small decision:
- If an ad is kept, it is taken out of the field and an attempt is made to display it.
- If that succeeds, we are done.
- If it fails, the kept ad is stale, so its mediation manager is destroyed and a fresh load starts.
- With nothing kept, it calls loadSplashAd(true), which either starts a load or upgrades the one running.

To know whether displaying worked, I move the body of the non-null branch into a private displaySplashAd that returns a boolean. That is false on the not-ready branch, where the old code simply returned, and true after the view is added. Changing the public showSplashAd to return a value would also work, since the existing caller ignores the result. I prefer keeping the public shape as it is and putting the result on the private helper. showSplashAd(ad) with a non-null ad still just tries to display it.

In loadSplashAd, if mLoading is already set, a showing request sets mShowWhenRendered to true and returns; a preload request returns without change. If no load is running but an ad is already kept, a preload request is redundant and returns. Otherwise the method sets mLoading, copies showOnLoad into mShowWhenRendered and calls the SDK as before, with the same placement, timeout and log texts. A direct loadSplashAd(true) while an ad is kept still starts a new load, because that caller explicitly asked for a load.

Every final callback now clears the in-flight state:
- Load fail and render fail reset mLoading and mShowWhenRendered. Otherwise a single failure would leave the class believing a load is running forever, and every later request would silently join nothing. They still only log and do not retry, and the comment is adjusted to say so.
- Render success reads and clears the flags first, then either displays the ad or keeps it. If displaying fails because mediation is not ready, the ad is discarded rather than left in mNgSplashAd.

That last point means render success no longer writes mNgSplashAd itself. The existing comment says the field is stored on the ready path only, and the old assignment in the callback contradicted that. Now displaySplashAd is the single place that sets it, which keeps finish honest: it only ever sees an ad whose view is actually attached. When render success is keeping an ad and another one is somehow already held, the older one is destroyed first so no mediation manager leaks. With the guards in loadSplashAd this should not happen, but it is cheap to cover.

Example one: the component calls loadSplashAd(false) at startup, and showSplashAd(null) runs later.
- Today the render callback sees showOnLoad false and does nothing. The later show starts a brand-new load and the player waits on the network again.
- With the change, render success stores the ad in mPreloadedAd. The show call finds it, displaySplashAd sees isReady true and the view appears immediately, with mNgSplashAd set so the close listener's finish cleans it up.
- If mediation reports the kept ad is no longer ready, it is destroyed and loadSplashAd(true) fetches a new one, so the user still gets an ad.

Example two: showSplashAd(null) runs twice before anything renders.
- Today there are two SDK loads, two views tagged "splashViewTag" and the mis-cleanup described above.
- With the change, the first call sets mLoading true and mShowWhenRendered true. The second call finds no kept ad, calls loadSplashAd(true), sees mLoading and only sets the flag again. One render callback arrives and one view is attached.
- If a preload was running instead, the second call flips mShowWhenRendered to true and that same load displays on render.

Some things I deliberately leave alone. finish keeps its tag lookup and destroy sequence. The close listener is still set only on the ready path, and the view is added exactly as before. Showing a new ad while one is already on screen is not guarded; that is a separate concern from preloading. The caller that constructs the class and calls showSplashAd(null) keeps compiling and, with nothing preloaded, behaves exactly as today: one load, display on render.

A test should pin down:
- A render success after loadSplashAd(false) leaves the view off screen, and a following showSplashAd(null) adds exactly one tagged view without a second SDK load.
- Two back-to-back showSplashAd(null) calls produce one SDK load.
- A kept ad whose mediation is not ready is destroyed and triggers a fresh load.
- After a load or render failure, the next request starts a new load instead of being swallowed.

The file header comment describes showSplashAd(null) as always starting a load, so I rewrite it to describe the kept-ad, join-or-load behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad for one placement and overlays its view on the activity's root view until the
- * ad closes. showSplashAd(null) starts a load; when rendering succeeds, the listener stores the ad
- * and calls showSplashAd with it. That call sets a close listener, tags the view with
+ * ad closes. loadSplashAd(false) preloads an ad and keeps it once rendered. showSplashAd(null)
+ * shows that kept ad if it is still ready, joins a load already in flight, or starts a new load;
+ * when rendering succeeds, the listener shows the ad. Showing sets a close listener, tags the view with
  * "splashViewTag" and adds it to the container. On close, finish finds the view by that tag,
  * removes it, destroys the mediation manager and clears the field.
  */
@@ -32,6 +33,18 @@
      * view type.
      */
     FrameLayout mSplashContainer;
+    /**
+     * Ad rendered by a load that was not asked to show, kept until showSplashAd(null) uses it.
+     */
+    NGSplashAd mPreloadedAd;
+    /**
+     * True while a load is in flight, so another request joins it instead of starting a second one.
+     */
+    boolean mLoading;
+    /**
+     * Whether the load in flight shows its ad once rendered rather than keeping it for later.
+     */
+    boolean mShowWhenRendered;
 
     public NGSdkSplashAd(Activity activity, String posId, int width, int height) {
         this.activity = activity;
@@ -59,12 +72,29 @@
     }
 
     public void showSplashAd(NGSplashAd ad) {
-        // A null ad means load first; the render-success callback calls back here with a rendered
-        // ad.
+        // A null ad means use the kept ad if it is still ready, else load (or join the load in
+        // flight); the render-success callback then shows the rendered ad.
         if (ad == null) {
+            NGSplashAd preloaded = mPreloadedAd;
+            mPreloadedAd = null;
+            if (preloaded != null) {
+                if (displaySplashAd(preloaded)) {
+                    return;
+                }
+                // Kept too long or never became ready: release it and fetch a fresh one.
+                discardAd(preloaded);
+            }
             loadSplashAd(true);
             return;
         }
+        displaySplashAd(ad);
+    }
+
+    /**
+     * Shows a rendered ad if mediation reports ready; returns false, leaving the screen untouched,
+     * when it does not.
+     */
+    private boolean displaySplashAd(NGSplashAd ad) {
         // The close listener, which calls finish, is set only when mediation reports ready.
         // Otherwise nothing could remove the view, so it is not added.
         if (ad.getMediationManager() != null && ad.getMediationManager().isReady()) {
@@ -86,7 +116,7 @@
                 }
             });
         } else {
-            return;
+            return false;
         }
         // Stored on the ready path only, so finish later has this ad to clean up.
         mNgSplashAd = ad;
@@ -95,9 +125,32 @@
         // This tag is how finish finds the view again.
         splashView.setTag("splashViewTag");
         mSplashContainer.addView(splashView);
+        return true;
+    }
+
+    /**
+     * Releases an ad that will never be shown.
+     */
+    private void discardAd(NGSplashAd ad) {
+        if (ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
     public void loadSplashAd(final boolean showOnLoad) {
+        if (mLoading) {
+            // A load is already in flight; a show request makes it show instead of keeping its ad.
+            if (showOnLoad) {
+                mShowWhenRendered = true;
+            }
+            return;
+        }
+        if (!showOnLoad && mPreloadedAd != null) {
+            // A rendered ad is already kept for the next show.
+            return;
+        }
+        mLoading = true;
+        mShowWhenRendered = showOnLoad;
         adBaseLoader.loadSplashAd(adPlacement, new NGAdBase.SplashAdListener() {
 
             @Override
@@ -108,21 +161,38 @@
 
             @Override
             public void onSplashLoadFail(NGAdError error) {
-                // Load and render failures only log; script is not told and no retry is made.
+                // Load and render failures end the load in flight and log; script is not told and
+                // no retry is made.
+                mLoading = false;
+                mShowWhenRendered = false;
                 Log.d(TAG, "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
             }
 
             @Override
             public void onSplashRenderFail(NGSplashAd ad, NGAdError error) {
+                mLoading = false;
+                mShowWhenRendered = false;
                 Log.d(TAG, "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
             }
 
             @Override
             public void onSplashRenderSuccess(NGSplashAd ad) {
-                // With showOnLoad false, a rendered ad is neither stored nor shown.
-                if (showOnLoad && ad != null) {
-                    mNgSplashAd = ad;
-                    showSplashAd(mNgSplashAd);
+                boolean show = mShowWhenRendered;
+                mLoading = false;
+                mShowWhenRendered = false;
+                if (ad == null) {
+                    return;
+                }
+                if (show) {
+                    if (!displaySplashAd(ad)) {
+                        discardAd(ad);
+                    }
+                } else {
+                    // Kept for the next showSplashAd(null); an older kept ad is released first.
+                    if (mPreloadedAd != null) {
+                        discardAd(mPreloadedAd);
+                    }
+                    mPreloadedAd = ad;
                 }
             }
 
